The file list only recognises a few extensions. Photos such as "IMG_001.jpg" or "scan.png" get the generic icon, although MP4 files already show a thumbnail. Newer Office files like "budget.xlsx" or "slides.pptx" also fall back to the generic icon, while "docx" is already mapped. Images should show a thumbnail and xlsx/pptx should use the spreadsheet and presentation icons, in both file and directory rows.

Today the icon is chosen from the text after the last dot, lower-cased, through a chain of equals checks. Only "pdf", "doc"/"docx", "xls", "ppt", "txt", "mp4" and "apk" are recognised; everything else reaches the final else and gets file_icon_other. That leaves two gaps in the same chain. The Office mapping is uneven: "docx" has its own check but "xlsx" and "pptx" do not, so "budget.xlsx" shows the generic icon while "notes.docx" shows the document icon. And the cheapest useful preview, a thumbnail for an ordinary picture, is missing, even though the "mp4" branch already builds a Glide request from the file path, with centerCrop and a slide-in animation.

The narrowest fix is to widen the existing conditions instead of adding new branches. The xls check also accepts "xlsx" and the ppt check also accepts "pptx", just as the doc check already accepts "docx". The mp4 condition also accepts "jpg", "jpeg", "png", "gif" and "bmp", so pictures reuse the Glide request the MP4 branch already builds. A separate image branch would repeat those four lines a third time in each method. A shared helper would be cleaner, but it would also restructure both methods for what is really a change to two conditions. I leave out "webp": on older devices it probably does not decode reliably.

bindDirHolder copies the extension logic of bindFileHolder line for line. The comment on bindDirHolder says both row kinds are bound the same way, so both methods need the same widened conditions, or the two row kinds would start to disagree. For a directory whose name happens to end in ".png", Glide is asked to load a directory path. It will probably fail and leave the icon without an image, which is what a directory named "x.mp4" already does today, so no new failure mode appears. Upper-case extensions are covered because every comparison goes through toLowerCase(). Names without a dot still take the "sight_" or generic path, and a name like "backup.tar.gz" still gives "gz" and the generic icon, as the comment above the chain describes. The MP4 comment in bindFileHolder has to mention images too, otherwise it would describe only half of what the branch now handles.

Examples. "Holiday.JPG" gives fileEnd "JPG", lower-cased to "jpg". Under the present lines that matches nothing and the row gets file_icon_other as a background. Under the new lines it matches the widened mp4 condition, and Glide loads the file path into the icon with centerCrop. "budget.xlsx" gives "xlsx". Today that is file_icon_other; afterwards it is file_icon_xls. "report.pdf", "clip.mp4" and "app.apk" behave exactly as before, because their checks come first or are untouched.

A test should bind a FileItem named "a.PNG" and check that a Glide request is started for its path. It should bind "b.xlsx" and "c.pptx" and check the xls and ppt backgrounds. It should also bind "d.tar.gz" to confirm that the generic icon still applies.

@@ -149,15 +149,18 @@
                 viewHolder.icon.setBackgroundResource(DrawableIds.file_icon_pdf);
             } else if (fileEnd.toLowerCase().equals("doc") || fileEnd.toLowerCase().equals("docx")) {
                 viewHolder.icon.setBackgroundResource(DrawableIds.file_icon_doc);
-            } else if (fileEnd.toLowerCase().equals("xls")) {
+            } else if (fileEnd.toLowerCase().equals("xls") || fileEnd.toLowerCase().equals("xlsx")) {
                 viewHolder.icon.setBackgroundResource(DrawableIds.file_icon_xls);
-            } else if (fileEnd.toLowerCase().equals("ppt")) {
+            } else if (fileEnd.toLowerCase().equals("ppt") || fileEnd.toLowerCase().equals("pptx")) {
                 viewHolder.icon.setBackgroundResource(DrawableIds.file_icon_ppt);
             } else if (fileEnd.toLowerCase().equals("txt")) {
                 viewHolder.icon.setBackgroundResource(DrawableIds.file_icon_txt);
-            } else if (fileEnd.toLowerCase().equals("mp4")) {
-                // MP4 files show a thumbnail that Glide loads asynchronously from the file path,
-                // cropped to fill the icon and slid in from the left.
+            } else if (fileEnd.toLowerCase().equals("mp4")
+                    || fileEnd.toLowerCase().equals("jpg") || fileEnd.toLowerCase().equals("jpeg")
+                    || fileEnd.toLowerCase().equals("png") || fileEnd.toLowerCase().equals("gif")
+                    || fileEnd.toLowerCase().equals("bmp")) {
+                // MP4 files and common image files show a thumbnail that Glide loads asynchronously
+                // from the file path, cropped to fill the icon and slid in from the left.
                 DrawableTypeRequest<String> requestBuilder =
                         Glide.with(context).
                                 load(item.getFile().getPath());
@@ -235,13 +238,16 @@
                 viewHolder.icon.setBackgroundResource(DrawableIds.file_icon_pdf);
             } else if (fileEnd.toLowerCase().equals("doc") || fileEnd.toLowerCase().equals("docx")) {
                 viewHolder.icon.setBackgroundResource(DrawableIds.file_icon_doc);
-            } else if (fileEnd.toLowerCase().equals("xls")) {
+            } else if (fileEnd.toLowerCase().equals("xls") || fileEnd.toLowerCase().equals("xlsx")) {
                 viewHolder.icon.setBackgroundResource(DrawableIds.file_icon_xls);
-            } else if (fileEnd.toLowerCase().equals("ppt")) {
+            } else if (fileEnd.toLowerCase().equals("ppt") || fileEnd.toLowerCase().equals("pptx")) {
                 viewHolder.icon.setBackgroundResource(DrawableIds.file_icon_ppt);
             } else if (fileEnd.toLowerCase().equals("txt")) {
                 viewHolder.icon.setBackgroundResource(DrawableIds.file_icon_txt);
-            } else if (fileEnd.toLowerCase().equals("mp4")) {
+            } else if (fileEnd.toLowerCase().equals("mp4")
+                    || fileEnd.toLowerCase().equals("jpg") || fileEnd.toLowerCase().equals("jpeg")
+                    || fileEnd.toLowerCase().equals("png") || fileEnd.toLowerCase().equals("gif")
+                    || fileEnd.toLowerCase().equals("bmp")) {
                 DrawableTypeRequest<String> requestBuilder =
                         Glide.with(context).
                                 load(item.getFile().getPath());
